When the payment management screen is opened with a page address and parameter and the user has not yet accepted the terms, the agreement screen comes first and both values are dropped. Once the user agrees, the web page has no way to get them from this activity, while a user who agreed earlier goes in with them intact. The requested page and its parameter should survive the agreement step, even if the activity is recreated in between. Values the agreement step passes itself must still win, and launches with stored consent should behave as they do today.

The activity picks its first screen in onCreate. It inflates graph_epay, asks AppPreferences whether isEpayUseAgree is true, and takes one of two branches. With consent it calls setGraph with the graph and intent.extras, so the start destination receives everything the launcher put in the intent. Without consent it makes NPGPaymentManagementAgreementFragment the start and assigns the graph through the plain property, which carries no arguments at all.

The second branch is the problem. The companion object publishes ARGS_URL and ARGS_PARAMETER, so this activity is meant to be opened for a particular page. For a user who has not agreed yet, those values stop at the intent: the agreement screen gets no arguments, and nothing here gives them to the web destination that probably follows it. The same launch therefore gives two results depending only on whether the terms were accepted before.

Take a launch with url set to "pageA" and parameter set to "p=1". With consent stored, setGraph hands both to the start destination. Without consent, the agreement screen opens with no arguments, and a later navigation to NPGPaymentManagementWebFragment that names no url arrives without one. With my approach that same navigation arrives with url "pageA" and parameter "p=1", because the web destination itself carries them as defaults.

The obvious small fix is to pass intent.extras to the graph in the agreement branch as well. That only moves the values one screen along: the agreement fragment would have to read them and forward them when it navigates, so the fix would depend on code outside this activity. It would also hand the agreement screen arguments it does not receive today. I prefer a solution that this class can complete alone.

Another possibility is to fill the values in from the destination listener when the web destination comes up. By then the navigation has already been made with its arguments, so changing them there would rest on the timing of the fragment transaction. Defaults on the destination are the mechanism the navigation library provides for this: they are merged in before the destination is entered, and explicitly passed arguments override them key by key.

So before the graph is set I look up R.id.NPGPaymentManagementWebFragment in it and add an argument for each of the two published keys that has a value in the intent. I use the web destination's id directly because the destination listener in onCreate already treats it as the web page. If the lookup finds nothing, or the intent has no extras, the graph is left as inflated.

The argument type needs care. Once a destination declares an argument, the library checks incoming values against it, so a non-null declaration would reject a navigation that explicitly passes null for url. I declare both as nullable strings, which lets an explicit null through and still lets it win over the default. This treats the parameter as text, as its name suggests; whether any launcher puts something other than a string under that key still has to be checked, since such a value would not be carried over.

Because the merge is per key, an agreement screen that passes its own url but no parameter would be combined with the launch parameter. I accept that, since in a launch without stored consent the launch values are the only request there is. It is still worth checking which arguments, if any, the agreement step supplies.

Recreation is the less obvious part. The consent flag is read again each time onCreate runs. Suppose the user accepts, the flag is stored, and the activity is recreated while the agreement screen is still current. The controller restores its back stack, yet the flag now says true. If I added the defaults only when the flag is false, they would be missing from the new graph and the next step to the web page would again lose "pageA".

To cover that, I keep a boolean recording that the screen was opened through the agreement, write it in onSaveInstanceState and read it back early in onCreate. The defaults are installed when that value is true or when consent is missing now. On a fresh launch with consent it is false, the graph is left alone, and setGraph receives intent.extras exactly as before. The launch values themselves need no saving, because the system gives a recreated activity its launching intent again.

I considered adding the defaults in every case, which would remove the need for the saved flag. It would also change launches that already work: if a consented user reached the web page a second time without a url, that page would start receiving the launch url. Limiting the defaults to visits that began with the agreement keeps the change where the gap is.

The consent check and its two outcomes stay as they are: agreed users start at the graph's own start destination, the others at the agreement screen, which still receives no arguments. I move the graph setup into its own function because choosing the start and preparing the web destination now belong together. It is still called after the destination listener is added, so that listener also fires for the start destination as its comment says, and before the toolbar's click listener is replaced.

For callers nothing has to change. NPGMyFragment builds a plain Intent for this activity, and if it adds no extras the function returns before touching the graph. The two constants keep their names and values, and the new saved state key is private to the class. The file's opening comment should mention the kept values, since it describes the order in which the graph is set up.

A test should start the activity without consent with url "pageA" and parameter "p=1", navigate to the web destination without arguments and find both values there. A second should pass url "pageB" in that navigation and see "pageB" win. A third should store consent and recreate the activity while the agreement screen is current, then navigate and still find "pageA". The last should start with consent and confirm that the start destination gets the intent extras while the web destination has no added defaults.

@@ -2,7 +2,9 @@
  * Runs the payment management flow inside a navigation host, choosing the first screen from a
  * stored agreement flag and restyling the screen for each destination. onCreate registers the back
  * callback, resolves the NavHostFragment and its controller, ties the toolbar to the controller,
- * adds a destination listener and only then sets the graph. The back callback reads the lateinit
+ * adds a destination listener and only then sets the graph. When the agreement screen comes first,
+ * the page address and parameter of the launch intent are kept for the web page that follows, and
+ * saved state remembers that start across recreation. The back callback reads the lateinit
  * navigation fields, so it relies on onCreate having assigned them first. The view model's loading
  * flag shows or hides a single lazily built dialog, and the toolbar icon sends its taps through
  * the same back dispatcher as system back.
@@ -14,7 +16,10 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.navigation.NavArgument
 import androidx.navigation.NavController
+import androidx.navigation.NavGraph
+import androidx.navigation.NavType
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.setupWithNavController
@@ -30,6 +35,11 @@
     companion object{
         const val ARGS_URL = "url"
         const val ARGS_PARAMETER = "parameter"
+
+        // Launch values the web page needs, whichever screen comes first.
+        private val LAUNCH_PAGE_ARGS = listOf(ARGS_URL, ARGS_PARAMETER)
+
+        private const val STATE_OPENED_WITH_AGREEMENT = "openedWithAgreement"
     }
 
     /**
@@ -83,10 +93,20 @@
     private lateinit var navHostFragment: NavHostFragment
     private lateinit var navController : NavController
 
+    /**
+     * True when this screen was opened through the agreement screen. Kept across recreation,
+     * because the stored agreement flag may already be set while the user is still on the way to
+     * the web page.
+     */
+    private var openedWithAgreement = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         binding.lifecycleOwner = this
+
+        openedWithAgreement =
+            savedInstanceState?.getBoolean(STATE_OPENED_WITH_AGREEMENT) ?: false
 
         // Tied to the activity's lifecycle, so the callback is removed when the activity is
         // destroyed.
@@ -128,25 +148,63 @@
         }
 
 
+        setupNavGraph()
+
+
+        // Replaces the click listener installed by setupWithNavController, so the icon follows the
+        // back callback's rules instead of plain navigate-up.
+        binding.toolbar.setNavigationOnClickListener {
+            onBackPressedDispatcher.onBackPressed()
+        }
+        subscribeUi()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPENED_WITH_AGREEMENT, openedWithAgreement)
+    }
+
+    /**
+     * Inflates the graph, chooses its first screen and hands it to the controller.
+     */
+    private fun setupNavGraph(){
         val navGraph = navController.navInflater.inflate(R.navigation.graph_epay)
 
         //약관동의여부에 따라서 분기처리 필요함.
-        if(AppPreferences.getInstance(this).isEpayUseAgree()){
+        val useAgreed = AppPreferences.getInstance(this).isEpayUseAgree()
+        openedWithAgreement = openedWithAgreement || !useAgreed
+        if(openedWithAgreement){
+            keepLaunchPage(navGraph)
+        }
+
+        if(useAgreed){
             // With consent already stored, the graph keeps its own start destination and receives
             // the intent extras as start arguments.
             navController.setGraph(navGraph, intent.extras)
         }else{
-            // Without consent, the agreement screen becomes the start and no arguments are passed.
+            // Without consent, the agreement screen becomes the start and gets no arguments; the
+            // launch values wait on the web destination instead.
             navGraph.setStartDestination(R.id.NPGPaymentManagementAgreementFragment)
             navController.graph = navGraph
         }
-
-
-        // Replaces the click listener installed by setupWithNavController, so the icon follows the
-        // back callback's rules instead of plain navigate-up.
-        binding.toolbar.setNavigationOnClickListener {
-            onBackPressedDispatcher.onBackPressed()
-        }
-        subscribeUi()
+    }
+
+    /**
+     * Makes the launch values the defaults of the web destination, so they are still there when
+     * the user gets past the agreement screen. Arguments passed on navigation override them.
+     */
+    private fun keepLaunchPage(navGraph: NavGraph){
+        val extras = intent.extras ?: return
+        val webDestination = navGraph.findNode(R.id.NPGPaymentManagementWebFragment) ?: return
+        LAUNCH_PAGE_ARGS.forEach { key ->
+            val value = extras.getString(key) ?: return@forEach
+            // Nullable, so that a navigation passing an explicit null is not rejected.
+            val argument = NavArgument.Builder()
+                .setType(NavType.StringType)
+                .setIsNullable(true)
+                .setDefaultValue(value)
+                .build()
+            webDestination.addArgument(key, argument)
+        }
     }
 }
